Loading results is all-or-nothing today. The three result pages are downloaded in one sequence, and any network error throws away the screen's result, even when its own page loaded fine. Pages that come after the failing one are never tried at all. The screen then shows blanks with no hint that loading failed.

A refresh also adds a second copy of the consolation numbers below the old ones.

Each page's failure should only affect the draws it carries. The user should be told when the current draw could not be loaded, and a refresh should redraw the prize tables cleanly.

Right now doInBackground wraps everything in one try block. When the cache has no entry for drawName, it downloads URL1, URL2 and URL3 in order and puts the seven parsed results into Lucky4DApp.result. Only then does it read drawName back out. An IOException from any of the three Jsoup calls jumps straight to the catch, which stores a fresh empty DrawResult on the activity. The result of this draw is never looked up after the failure.

That coupling causes three visible problems. First, a draw whose page loaded still shows up empty. On the Damacai screen, if URL1 parses fine and URL2 times out, the Damacai, Toto and Magnum entries are already in the cache. The screen still renders blanks because the catch ignores the cache. Second, a failure on URL1 means URL2 and URL3 are never requested. On the Sabah screen, a broken first page blanks Sabah even though its own page may be perfectly reachable. Third, nothing tells the user that the empty screen is a failure and not a draw with no numbers.

In the first scenario there is also waste on the next screen. After the Damacai failure, opening the Sabah screen finds "SABAH 4D" missing, and the old code downloads all three pages again, including URL1, whose entries are already cached.

I want each page to be its own unit. A page is downloaded only when at least one of the keys it fills is missing from the cache. Its download and parsing sit in their own try. A failure leaves that page's keys missing and moves on to the next page. After the pages are handled, the draw's result is read from the cache like any other lookup. If it is still null, the screen gets an empty DrawResult and a flag records that this draw failed.

I keep the outer check on drawName exactly as it is, so the comment's promise still holds: only a miss touches the network. A screen whose draw is cached does no downloading, even if other pages failed earlier. Those draws are retried when their own screens open or when refresh clears the cache.

To make "which keys does a page fill" something the code can ask, I pull the seven literal keys into private constants and group them into one array per URL. A small isMissing helper walks an array and reports whether any key has no entry. The put calls use the same constants, so the keys written and the keys checked cannot drift apart.

The retriever classes have no common type I can rely on, so I do not try to drive the parsing from a table. Each page keeps its explicit DamacaiRetriever, TotoRetriever and other calls inside its own block. The Jsoup call moves into a fetch helper that still applies TIMEOUT * 1000, so the comment on TIMEOUT stays accurate. URL1, URL2 and URL3 keep their names and values because other code may read them.

One alternative the code itself suggests is to keep the single try but read the cache inside the catch instead of storing an empty result. That would fix the first problem but not the second: URL2 and URL3 would still be skipped whenever URL1 fails. Another alternative is to download only the one page that carries drawName. That works against the class's stated design of warming the cache for later screens, so I keep fetching every page that still has gaps.

Now the two scenarios. For the Damacai screen with URL2 timing out: before, the screen is empty, Damacai, Toto and Magnum are cached, and Singapore is never tried. After, the Damacai screen shows its numbers, Singapore is fetched and cached, and only Sandakan, Cashsweep and Sabah stay missing. If the Sabah screen opens next, URL1 and URL3 are skipped because their keys are all present, and only URL2 is requested.

For the Sabah screen with URL1 failing and URL2 reachable: before, Sabah is empty. After, Sabah renders from URL2, and only the three URL1 draws remain uncached.

The cost is that a dead network can now wait out the timeout on each page rather than just the first. The worst case is three times 20000 ms instead of one. Every request is still bounded by the same timeout, and the spinner stays up meanwhile, so I accept that.

For the failure notice, a plain boolean field is enough. doInBackground resets it at the start and sets it only when this draw ends up without a cached result. onPostExecute then shows a long Toast that points at the refresh control, which is visible again by that point. I deliberately keep drawName out of the message text, because two of the keys contain a literal backslash that would look odd on screen.

The same null check also covers a drawName that never matches any written key, and a retriever whose fromHTML happens to return null. Before, either case passed null to setDrawResult, and onPostExecute would then dereference it. Now the screen renders empty with the notice. I cannot tell from this class whether fromHTML declares IOException. Either way it sits inside the per-page try, just as it sat inside the single try before.

The refresh path has its own rendering bug. onPostExecute calls removeAllViews on the specials table but never on the consolation table. Every refresh therefore appends a full second set of consolation rows: ten numbers give five rows on first load and ten rows after one refresh. The two loops are otherwise identical. I fold them into one fillNumberTable helper that empties the table first and then lays numbers out two per row, starting a new row at every even index. Both tables now behave like the specials table already did.

The behaviour callers see is unchanged where it should be. The subclasses still set drawName and construct the task the same way. doInBackground still returns activity.getDrawResult() after storing the result on the activity. refresh still clears the whole cache, which now simply marks every page as missing. I update the class comment, which says three pages are downloaded on every miss, and the cache comment inside doInBackground to describe the per-page behaviour.

A test should pin several things. A failing second page must still let a first-page draw render. A failing first page must not stop the second and third pages from being tried. Pages whose keys are all cached must not be requested. The failure flag must be set only when the task's own key is missing afterwards. Refreshing twice must leave exactly one set of consolation rows.

@@ -2,9 +2,11 @@
  * Fetches lottery draw results in the background and renders one draw into a DrawResultActivity's
  * result screen. Each subclass sets drawName in its constructor, and doInBackground looks that
  * name up in the static map Lucky4DApp.result. Only when the name is missing does it download
- * three pages with Jsoup, filling entries for all seven draws at once so that later screens reuse
- * the cache. onPreExecute swaps the centre icon for a spinner and hides refresh. onPostExecute
- * fills the text views and prize tables, then restores the icon and the refresh control.
+ * with Jsoup every page that still has a missing entry, each page on its own, so a failing page
+ * costs only its own draws and later screens reuse whatever was cached. onPreExecute swaps the
+ * centre icon for a spinner and hides refresh. onPostExecute fills the text views and prize
+ * tables, restores the icon and the refresh control, and tells the user when this draw could not
+ * be loaded.
  */
 package com.dorvebex.gibbs.lucky4d;
 
@@ -16,6 +18,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvebex.gibbs.lucky4d.data.DrawResultDataHelper;
 import com.dorvebex.gibbs.lucky4d.data.retriever.CashsweepRetriever;
@@ -65,6 +68,29 @@
     public final String URL1 = "http://4d88.com/";
     public final String URL2 = "http://4d88.com/loto88-stc-cashsweep.html";
     public final String URL3 = "http://4d88.com/singapore-pools.html";
+    /**
+     * Cache keys written by doInBackground. The Damacai and Cashsweep keys hold a backslash before
+     * the plus, as the Java literals read, so any matching drawName must be spelled the same way.
+     */
+    private static final String KEY_DAMACAI = "DAMACAI 1\\+3D";
+    private static final String KEY_TOTO = "TOTO 4D";
+    private static final String KEY_MAGNUM = "MAGNUM 4D";
+    private static final String KEY_SANDAKAN = "SANDAKAN 4D";
+    private static final String KEY_CASHSWEEP = "CASHSWEEP 1\\+3D";
+    private static final String KEY_SABAH = "SABAH 4D";
+    private static final String KEY_SINGAPORE = "SINGAPORE 4D";
+    /**
+     * The keys each page fills. A page is downloaded only when one of its keys is missing, and a
+     * page that fails leaves the keys of the other pages as they are.
+     */
+    private static final String[] URL1_DRAWS = {KEY_DAMACAI, KEY_TOTO, KEY_MAGNUM};
+    private static final String[] URL2_DRAWS = {KEY_SANDAKAN, KEY_CASHSWEEP, KEY_SABAH};
+    private static final String[] URL3_DRAWS = {KEY_SINGAPORE};
+    /**
+     * Set by doInBackground when this task's own draw ends up without a cached result, so
+     * onPostExecute can tell the user the empty screen comes from a failed load.
+     */
+    private boolean loadFailed = false;
     /**
      * Seconds; multiplied by 1000 because Jsoup's timeout takes milliseconds, so 20 gives 20000 ms
      * per page.
@@ -90,36 +116,54 @@
     @Override
     public DrawResult doInBackground(String... url) {
 
-        try {
-            if (refresh) {
-                Lucky4DApp.result.clear();
-            }
-            // Only a miss touches the network: the first result screen opened fills all seven
-            // entries, and another draw's screen then finds its key without downloading.
-            if (Lucky4DApp.result.get(drawName) == null) {
-                Document document = Jsoup.connect(URL1).timeout(TIMEOUT * 1000).get();
-                // The key holds a backslash before the plus, as the Java literal reads, so any
-                // matching drawName must be spelled the same way.
-                Lucky4DApp.result.put("DAMACAI 1\\+3D", new DamacaiRetriever().fromHTML(document));
-                Lucky4DApp.result.put("TOTO 4D", new TotoRetriever().fromHTML(document));
-                Lucky4DApp.result.put("MAGNUM 4D", new MagnumRetriever().fromHTML(document));
-
-                document = Jsoup.connect(URL2).timeout(TIMEOUT * 1000).get();
-                Lucky4DApp.result.put("SANDAKAN 4D", new SandakanRetriever().fromHTML(document));
-                Lucky4DApp.result.put("CASHSWEEP 1\\+3D", new CashsweepRetriever().fromHTML(document));
-                Lucky4DApp.result.put("SABAH 4D", new SabahRetriever().fromHTML(document));
-
-                document = Jsoup.connect(URL3).timeout(TIMEOUT * 1000).get();
-                Lucky4DApp.result.put("SINGAPORE 4D", new SingaporeRetriever().fromHTML(document));
-            }
-            // The result is stored on the activity as well as returned, so the activity keeps the
-            // result being shown.
-            activity.setDrawResult(Lucky4DApp.result.get(drawName));
-        } catch (IOException e) {
-            // An IOException from any of the three fetches yields an empty DrawResult so the
-            // screen still renders; entries put before the failure stay in the cache.
-            activity.setDrawResult(new DrawResult());
-        }
+        loadFailed = false;
+        if (refresh) {
+            Lucky4DApp.result.clear();
+        }
+        // Only a miss touches the network: the first result screen opened fills every entry it
+        // can, and another draw's screen then finds its key without downloading. Pages whose
+        // entries are all cached are skipped, and each page is fetched on its own so that a
+        // failing page does not discard what the others deliver.
+        if (Lucky4DApp.result.get(drawName) == null) {
+            if (isMissing(URL1_DRAWS)) {
+                try {
+                    Document document = fetch(URL1);
+                    Lucky4DApp.result.put(KEY_DAMACAI, new DamacaiRetriever().fromHTML(document));
+                    Lucky4DApp.result.put(KEY_TOTO, new TotoRetriever().fromHTML(document));
+                    Lucky4DApp.result.put(KEY_MAGNUM, new MagnumRetriever().fromHTML(document));
+                } catch (IOException e) {
+                    // This page's entries stay missing; a later screen that needs them retries.
+                }
+            }
+            if (isMissing(URL2_DRAWS)) {
+                try {
+                    Document document = fetch(URL2);
+                    Lucky4DApp.result.put(KEY_SANDAKAN, new SandakanRetriever().fromHTML(document));
+                    Lucky4DApp.result.put(KEY_CASHSWEEP, new CashsweepRetriever().fromHTML(document));
+                    Lucky4DApp.result.put(KEY_SABAH, new SabahRetriever().fromHTML(document));
+                } catch (IOException e) {
+                    // This page's entries stay missing; a later screen that needs them retries.
+                }
+            }
+            if (isMissing(URL3_DRAWS)) {
+                try {
+                    Document document = fetch(URL3);
+                    Lucky4DApp.result.put(KEY_SINGAPORE, new SingaporeRetriever().fromHTML(document));
+                } catch (IOException e) {
+                    // This page's entries stay missing; a later screen that needs them retries.
+                }
+            }
+        }
+        DrawResult drawResult = Lucky4DApp.result.get(drawName);
+        if (drawResult == null) {
+            // This draw's page failed or held nothing under its key, so the screen still renders
+            // an empty result and onPostExecute reports the failure.
+            loadFailed = true;
+            drawResult = new DrawResult();
+        }
+        // The result is stored on the activity as well as returned, so the activity keeps the
+        // result being shown.
+        activity.setDrawResult(drawResult);
         return activity.getDrawResult();
     }
 
@@ -131,51 +175,11 @@
         ((TextView) activity.findViewById(R.id.prize_2_text)).setText(result.getPrize2nd());
         ((TextView) activity.findViewById(R.id.prize_3_text)).setText(result.getPrize3rd());
 
-        // Special numbers go two per row: a new row starts at every even index, so 5 numbers make
-        // rows of 2, 2 and 1.
-        TableLayout tableSpecial = (TableLayout) activity.findViewById(R.id.prize_table_special);
-        tableSpecial.removeAllViews();
-        TableRow tableRow = null;
-        List<String> list = result.getSpecials();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i % 2 == 0) {
-                    tableRow = new TableRow(activity);
-                    tableSpecial.addView(tableRow);
-                }
-                TextView textView = new TextView(activity);
-                textView.setText(list.get(i));
-                textView.setTextSize(18);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setClickable(true);
-                // Each number cell forwards its clicks to the activity, which acts as the
-                // listener.
-                textView.setOnClickListener(activity);
-                tableRow.addView(textView);
-
-            }
-        }
-
-        // Consolation numbers use the same two-per-row layout as the specials table above.
-        TableLayout tableConsolation = (TableLayout) activity.findViewById(R.id.prize_table_consolation);
-        tableRow = null;
-        list = result.getConsolations();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i % 2 == 0) {
-                    tableRow = new TableRow(activity);
-                    tableConsolation.addView(tableRow);
-                }
-                TextView textView = new TextView(activity);
-                textView.setText(list.get(i));
-                textView.setTextSize(18);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setClickable(true);
-                textView.setOnClickListener(activity);
-                tableRow.addView(textView);
-
-            }
-        }
+        // Special and consolation numbers go two per row; both tables are emptied first so a
+        // refresh replaces the previous rows instead of appending to them.
+        fillNumberTable((TableLayout) activity.findViewById(R.id.prize_table_special), result.getSpecials());
+        fillNumberTable((TableLayout) activity.findViewById(R.id.prize_table_consolation),
+                result.getConsolations());
 
         activity.findViewById(R.id.title_refresh).setVisibility(View.VISIBLE);
 
@@ -187,6 +191,13 @@
         layoutParams.setMargins(0, 0, 0, 20);
         ((TableRow) activity.findViewById(R.id.center_icon)).addView(image, 0, layoutParams);
 
+        // An empty screen after a failed load looks like a draw without numbers, so say so and
+        // point at the refresh control restored above.
+        if (loadFailed) {
+            Toast.makeText(activity, "Unable to load results. Tap refresh to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+
         // The helper is closed once and then nulled, so the close cannot run twice on this task.
         if (drawResultDataHelper != null) {
             drawResultDataHelper.close();
@@ -194,4 +205,46 @@
         }
 
     }
+
+    /**
+     * Returns true when at least one of the given cache keys has no entry yet.
+     */
+    private boolean isMissing(String[] drawNames) {
+        for (String name : drawNames) {
+            if (Lucky4DApp.result.get(name) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Document fetch(String pageUrl) throws IOException {
+        return Jsoup.connect(pageUrl).timeout(TIMEOUT * 1000).get();
+    }
+
+    /**
+     * Empties the table and lays the numbers out two per row: a new row starts at every even
+     * index, so 5 numbers make rows of 2, 2 and 1. Each number cell forwards its clicks to the
+     * activity, which acts as the listener.
+     */
+    private void fillNumberTable(TableLayout table, List<String> numbers) {
+        table.removeAllViews();
+        if (numbers == null) {
+            return;
+        }
+        TableRow tableRow = null;
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i % 2 == 0) {
+                tableRow = new TableRow(activity);
+                table.addView(tableRow);
+            }
+            TextView textView = new TextView(activity);
+            textView.setText(numbers.get(i));
+            textView.setTextSize(18);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setClickable(true);
+            textView.setOnClickListener(activity);
+            tableRow.addView(textView);
+        }
+    }
 }
